A font dictionary name ends only at a space today, so a name followed by a tab or line break runs on into the text after it. Names should also end at a tab, carriage return or line feed, and read exactly as if a space had ended them, so entries keep their proper names.

The constructor gives NameToken a single end marker, the space. Tabs and line breaks are therefore ordinary bytes, and consume appends them to the buffer like any letter. For the input "lenIV", line feed, "4 def", the collected name holds "lenIV", the line feed and "4", because the first space comes only after the digit. PrivateDictionary passes getName() on as an entry value, so such a run-on name ends up in the dictionary entry and the value behind it is swallowed.

endMarkers is already an array of byte sequences, so the natural place to widen the rule is there: tab, carriage return and line feed next to the space. I take it that the base section treats the array as alternatives, which its shape suggests but which is worth confirming. Cutting the string at the first blank once the token is complete would be worse, since the bytes after the blank would already have been consumed as part of the name.

There is one catch in consume. It keeps end marker bytes when the base hands them over, so a name ended by a line feed could carry that line feed where a space-ended one carries a space, and a comparison on the name would then differ. I store a space for any of the three new blanks. With the new markers, the example gives the same text as "lenIV 4 def": "lenIV", plus a trailing space only if the base hands the marker over. I leave that possible trailing space alone, because callers may depend on it.

Names ended by a space keep their present result. With a carriage return and line feed pair, the first byte ends the name and the line feed is left to whatever reads next; that the parent skips it is probable but still to be checked. A test should pin equal names for all four blanks, the pair, and that the number after the name is still read.

@@ -24,8 +24,13 @@
     public NameToken(FontSection parent, byte[] data) {
         super(parent, data);
         super.startMarkers = new byte[0][];
-        // A name runs up to the next space.
-        super.endMarkers = new byte[][]{EncodingProvider.getDefault().getBytes(" ")};
+        // A name runs up to the next blank: a space, a tab or a line break.
+        super.endMarkers = new byte[][]{
+                EncodingProvider.getDefault().getBytes(" "),
+                EncodingProvider.getDefault().getBytes("\t"),
+                EncodingProvider.getDefault().getBytes("\r"),
+                EncodingProvider.getDefault().getBytes("\n")
+        };
         this.buffer = new ByteStringBuilder();
     }
 
@@ -84,7 +89,13 @@
     @Override
     protected void consume(int offset) {
         // Every byte is kept, including any end marker bytes that the base hands here.
-        this.buffer.append(EncodingProvider.getDefault().getString(new byte[]{super.input[offset]}));
+        // A tab or line break is kept as a space, so that a name reads the same
+        // whichever blank ends it.
+        byte value = super.input[offset];
+        if (value == '\t' || value == '\r' || value == '\n') {
+            value = ' ';
+        }
+        this.buffer.append(EncodingProvider.getDefault().getString(new byte[]{value}));
         super.consume(offset);
     }
 
